A missed call raises a count for its number and an overall total, but the only way to bring either back down is to delete the whole call history, and even that leaves the per-number counts standing. A screen should be able to ask how many missed calls one number has, however the number is written, and mark just those as seen: that number's count goes, the total drops by the same amount and the recents badge is refreshed. Deleting all history should also forget the per-number counts, so a later missed call starts again from one.

A stored missed call touches two counters. The first is a map from raw display number to a count, loaded and saved through LordedexMeEngineUtils. The second is the MISSED_CALLS_COUNT setting, one total for everybody. Both only ever go up when a call is recorded, and the one place here that brings anything down is removeAll, which writes 0 into the setting and tells the badge observers.

That is too coarse for a user who opens one caller's entry. The per-number map already knows how much of the total belongs to that caller, yet nothing offers that figure or subtracts it. So I want two operations on this service: getMissedCallCount, which reads the count for a number, and clearMissedCalls, which takes it out of both counters and returns how many calls it covered.

The weakness in removeAll matters more once the two counters are used together. It zeroes the setting but never touches the map. Suppose the map holds 2 for +15550100 and 1 for +15550111, with the setting at 3. After removeAll the setting is 0 and the map still says 2 and 1. One more missed call from +15550100 then makes the map say 3 while the setting says 1.

If I added only the clearing operation, that stale 3 would be subtracted from a total which may by then hold calls from other numbers, and the badge would lose them. So removeAll has to save an empty map alongside the zero. With that in place, the same later call from +15550100 gives a map entry of 1 and a setting of 1, which agree. Callers of removeAll notice this, and it is what deleting the history ought to mean.

For the ordinary case, take the same starting point of 2, 1 and a total of 3. Today there is no call that handles +15550100 alone. With the new method, clearMissedCalls for that number returns 2, saves a map holding only +15550111 with 1, writes 1 to the setting and refreshes the badge. Calling it again finds nothing, returns 0, writes nothing and sends no badge update.

Matching needs some care. The present loop compares keys with equals against the raw display number, so the same person can sit under two spellings, for example with and without the country prefix. A screen asking about a caller should not have to know which spelling was counted. I therefore compare the E.164 forms when reading and clearing, and sum every key that matches. If the conversion gives null I fall back to the number as written, and identifiers containing "gid" are compared as they stand, since they are not phone numbers.

I considered changing the key itself to E.164, which would make the lookup a plain map access. That alters what is saved, and existing maps would need converting. Other code probably reads this map too, expecting display numbers. Leaving the stored keys alone and normalising only for comparison costs one conversion per key, which is acceptable for a map that has one entry per missed caller.

Locking is the other point. The header says addRecent is synchronized so its counter updates cannot interleave, but that lock belongs to one object. The engine uses the instance from getInstance, while the signaling service constructs its own LordedexMeRecentService. A clear on one object and a missed call arriving through the other would not exclude each other, and either could overwrite the other's saved map.

So the counters get a static lock that every instance shares. Recording, reading, clearing and the reset in removeAll all take it around their load and save steps. The missed-call broadcast stays outside it, and so do the badge updates, because observers may do arbitrary work and should not run while the counters are held.

To put the recording under that lock cleanly, I move the counting into a private method, countMissedCall. The present code has one branch for an empty map and another that loops over the keys with a flag, and both come down to the same rule: an absent number becomes 1, a present one goes up by one. A copy of the loaded map with a single get and put does that. With 2 stored for a number, one more missed call still saves 3, other numbers are kept, and the total still goes from 4 to 5. The Set import then has no use.

The total must not go negative. Something else may set MISSED_CALLS_COUNT to zero, probably a screen that shows the recents, and that still has to be checked. If it does, the map can hold more than the total, so the subtraction stops at 0. Maps left behind by an earlier removeAll can also carry old counts until they are cleared once; the bound keeps the total sane there, though it cannot tell old calls from new ones.

Asking about a null number matches nothing, so the count is 0 and clearing does nothing. Saving an empty map becomes a normal event, both in removeAll and when the last number is cleared. The present code already handles an empty map on loading, but whether saveMap writes one out properly rather than leaving the previous contents still has to be confirmed.

The badge update in removeAll moves into a small private method, so that both callers send the identical notification. In removeAll it still goes out after the counters are reset and before the stored entries are deleted. In clearMissedCalls it goes out after both counters are written, so an observer that rereads the setting, as it probably does, gets the reduced value.

Tests should pin the 2, 1 and 3 example above, including the return value and the single badge update. They should also cover two spellings of one number being summed and cleared together, an unknown number leaving everything untouched, a total smaller than the number's count ending at 0, and a missed call after removeAll starting at 1. A test with two instances recording and clearing concurrently would guard the shared lock.

@@ -3,9 +3,10 @@
  * E.164 number into a map or folded into display groups for a list. A stored missed call also
  * bumps a per-number counter map kept through LordedexMeEngineUtils and increments the global
  * MISSED_CALLS_COUNT setting. When asked, it then sends the missed number as an Android broadcast
- * and through NotificationCenter. removeAll reverses the count side by zeroing that setting and
- * pushing a badge update before clearing storage. addRecent is synchronized, so two calls to it
- * cannot interleave their counter updates.
+ * and through NotificationCenter. clearMissedCalls takes one number's share back out of both
+ * counters, and removeAll empties the map and zeroes the setting; both push a badge update. More
+ * than one instance of this class is in use, so every counter update runs under a lock that all
+ * instances share.
  */
 package com.zalrebex.pinngleme.core.services.impl;
 
@@ -29,10 +30,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class LordedexMeRecentService extends LordedexMeBaseService implements ILordedexMeRecentService {
     private final String TAG = LordedexMeRecentService.class.getCanonicalName();
+
+    /**
+     * Guards the per-number map and the MISSED_CALLS_COUNT setting. It is static because every
+     * instance of this service writes the same stored counters.
+     */
+    static private final Object MISSED_COUNTERS_LOCK = new Object();
 
     /**
      * Holder idiom: the JVM builds instance only when getInstance first touches this class, and
@@ -59,36 +65,7 @@
         Boolean r = getStorageService().addRecent(recent);
         if (recent.getStatus() == LordedexMeRecentStatus.MISSED) {
             if (r) {
-                // per-number missed call counters
-                Map<String, Integer> map = LordedexMeEngineUtils.loadMap(LordedexMeApplication.getContext());
-                // Counters are keyed by the raw display number, not the E.164 form. Given a stored
-                // map {A=2}, a missed call from A saves {A=3}, while one from B saves {A=2, B=1};
-                // a fresh copy is filled and saved whole.
-                if (map.keySet().size() > 0) {
-                    Map<String, Integer> tMap = new HashMap<String, Integer>();
-                    boolean add = false;
-                    Set<String> keys = map.keySet();
-                    for (String key : keys) {
-                        if (key.equals(recent.getDisplayNumber())) {
-                            tMap.putAll(map);
-                            tMap.put(key, map.get(key) + 1);
-                            add = true;
-                        }
-                    }
-                    if (!add) {
-                        tMap.putAll(map);
-                        tMap.put(recent.getDisplayNumber(), 1);
-                    }
-                    LordedexMeEngineUtils.saveMap(tMap, LordedexMeApplication.getContext());
-                } else {
-                    // With an empty map, this number's count starts at 1.
-                    map.put(recent.getDisplayNumber(), 1);
-                    LordedexMeEngineUtils.saveMap(map, LordedexMeApplication.getContext());
-                }
-                // Global missed-call total, read with a default of 0 and written back incremented,
-                // so 4 becomes 5; removeAll resets it to 0.
-                int count = getConfigurationService().getInt(LordedexMeConstants.MISSED_CALLS_COUNT, 0);
-                getConfigurationService().putInt(LordedexMeConstants.MISSED_CALLS_COUNT, ++count);
+                countMissedCall(recent.getDisplayNumber());
                 if(showNotification) {
                     Intent intent = new Intent(LordedexMeConstants.MISSED_PUSH_NOTIFY);
                     // Both numbers drop their first character before being sent, so a display
@@ -113,6 +90,84 @@
         return r;
     }
 
+    /**
+     * Adds one missed call to the number's own count and to the global total. Counts are keyed by
+     * the raw display number, not the E.164 form: given a stored map {A=2}, a missed call from A
+     * saves {A=3}, while one from B saves {A=2, B=1}.
+     */
+    private void countMissedCall(String displayNumber) {
+        synchronized (MISSED_COUNTERS_LOCK) {
+            Map<String, Integer> map = new HashMap<String, Integer>(LordedexMeEngineUtils.loadMap(LordedexMeApplication.getContext()));
+            Integer missed = map.get(displayNumber);
+            map.put(displayNumber, missed == null ? 1 : missed + 1);
+            LordedexMeEngineUtils.saveMap(map, LordedexMeApplication.getContext());
+            // The total is read with a default of 0 and written back incremented, so 4 becomes 5.
+            int count = getConfigurationService().getInt(LordedexMeConstants.MISSED_CALLS_COUNT, 0);
+            getConfigurationService().putInt(LordedexMeConstants.MISSED_CALLS_COUNT, count + 1);
+        }
+    }
+
+    /**
+     * Returns how many missed calls are counted for this number, summed over every spelling of it
+     * that has the same E.164 form, or 0 when there are none.
+     */
+    public int getMissedCallCount(String displayNumber) {
+        String number = toComparableNumber(displayNumber);
+        int missed = 0;
+        synchronized (MISSED_COUNTERS_LOCK) {
+            Map<String, Integer> map = LordedexMeEngineUtils.loadMap(LordedexMeApplication.getContext());
+            for (Map.Entry<String, Integer> entry : map.entrySet()) {
+                if (number != null && number.equals(toComparableNumber(entry.getKey()))) {
+                    missed += entry.getValue();
+                }
+            }
+        }
+        return missed;
+    }
+
+    /**
+     * Marks the missed calls of one number as seen: its counts leave the map, the global total
+     * drops by the same amount and the badge is refreshed. The history entries stay. Returns how
+     * many calls were cleared; when that is 0, nothing is saved or sent.
+     */
+    public int clearMissedCalls(String displayNumber) {
+        String number = toComparableNumber(displayNumber);
+        int cleared = 0;
+        synchronized (MISSED_COUNTERS_LOCK) {
+            Map<String, Integer> map = LordedexMeEngineUtils.loadMap(LordedexMeApplication.getContext());
+            Map<String, Integer> remaining = new HashMap<String, Integer>();
+            for (Map.Entry<String, Integer> entry : map.entrySet()) {
+                if (number != null && number.equals(toComparableNumber(entry.getKey()))) {
+                    cleared += entry.getValue();
+                } else {
+                    remaining.put(entry.getKey(), entry.getValue());
+                }
+            }
+            if (cleared > 0) {
+                LordedexMeEngineUtils.saveMap(remaining, LordedexMeApplication.getContext());
+                // The total may have been reset separately, so it is kept from going below 0.
+                int count = getConfigurationService().getInt(LordedexMeConstants.MISSED_CALLS_COUNT, 0);
+                getConfigurationService().putInt(LordedexMeConstants.MISSED_CALLS_COUNT, Math.max(0, count - cleared));
+            }
+        }
+        if (cleared > 0) {
+            refreshRecentBadge();
+        }
+        return cleared;
+    }
+
+    /**
+     * Gives the E.164 form used to compare numbers. A "gid" identifier, or a number that has no
+     * E.164 form, is compared as it stands.
+     */
+    private String toComparableNumber(String displayNumber) {
+        if (displayNumber == null || displayNumber.contains("gid")) {
+            return displayNumber;
+        }
+        String e164Number = LordedexMeEngineUtils.getE164(displayNumber, LordedexMeEngineUtils.getZipCode(), true);
+        return e164Number == null ? displayNumber : e164Number;
+    }
+
 
     @Override
     public boolean deleteRecentCallById(String id) {
@@ -131,11 +186,21 @@
 
     @Override
     public void removeAll() {
-        // The counter is zeroed and the badge observers are told before the stored entries are
-        // deleted.
-        LordedexMeEngine.getInstance().getConfigurationService().putInt(LordedexMeConstants.MISSED_CALLS_COUNT, 0);
+        // Both missed-call counters are reset and the badge observers are told before the stored
+        // entries are deleted.
+        synchronized (MISSED_COUNTERS_LOCK) {
+            LordedexMeEngineUtils.saveMap(new HashMap<String, Integer>(), LordedexMeApplication.getContext());
+            LordedexMeEngine.getInstance().getConfigurationService().putInt(LordedexMeConstants.MISSED_CALLS_COUNT, 0);
+        }
+        refreshRecentBadge();
+        getStorageService().removeAllRecents();
+    }
+
+    /**
+     * Tells the badge observers that the missed-call total has changed.
+     */
+    private void refreshRecentBadge() {
         LordedexMeBroadcastUtils.sendNotificationToObserver(NotificationCenter.NotificationType.SCREEN_RECENT_BADGE, "com.zalrebex.lordedex.ScreenRecent.badge", null);
-        getStorageService().removeAllRecents();
     }
 
     @Override
